The chat composer can show a draft next to a send plan worked out for different text, and its two plans can rest on different gateway status, model or live state. Everything drawn in one pass should come from the same moment, so that the composer never contradicts itself.

In the composer branch, the inputs are fetched again each time they are needed. chatRow is planned from one reading of the live state, model and gateway status. The draft plan then reads liveState, modelState and gateway.getStatus() afresh, and the existing comment admits that the two plans can differ if a holder changes in between. The text has the same flaw: draftRow is planned with text, but renderComposer receives draftText, a later read of textState.

Suppose the status is A at the first read and B at the second. Today chatRow is planned with A and draftRow with B, and both go into the same renderComposer call. With single reads, both plans get A. Likewise, if textState holds "hi" when the plan is made and "hi there" a moment later, the composer currently shows "hi there" beside a plan for "hi". Afterwards it shows "hi" with the plan for "hi". The newer value should then arrive with the next pass, probably triggered by the same holder change.

I take each value once and reuse it, rather than reading twice and comparing, because a comparison would still need a rule for which reading wins. The model that supplies modelName also serves both plans, and the unused currentLive read goes away. For the draft side I point draftLive at live and leave the window and job extraction that follows as it is. That extraction now repeats the earlier work on the same input, so folding the two together is a sensible separate cleanup; mixing it in here would hide the behavioural fix. The single space used for chatRow and the null eighth argument stay, as does the check on text before planning. Four comments describe the repeated reads and have to change too.

A test should use holders and a status source that return a different value on every getValue call. It should check that both plans receive the same status and model, and that the rendered text equals the planned text. A steady set of holders should give the same arguments as today.

@@ -315,8 +315,8 @@
                 // called.
                 final HeldChat entry = (HeldChat) this.first;
                 final ChatViewModel viewModel = (ChatViewModel) this.second;
-                // The five holders are read through getValue each time a value is needed, so
-                // modelState, liveState and textState are each read more than once in one pass.
+                // Each of the five holders is read through getValue only once in a pass, so that
+                // everything handed to renderComposer belongs together.
                 final a1_2 modelState = (a1_2) this.third;
                 final a1_2 liveState = (a1_2) this.fourth;
                 final a1_2 textState = (a1_2) this.fifth;
@@ -338,10 +338,9 @@
                             modelName = null;
                         }
                         final ChatLiveState live = (ChatLiveState) liveState.getValue();
-                        final ModelOptions rowModel = (ModelOptions) modelState.getValue();
                         viewModel.getClass();
-                        // The status comes from the view model's repository, and the same
-                        // GatewayConnector is read again for the draft plan below.
+                        // The status comes from the view model's repository and is read once for
+                        // both plans below.
                         final GatewayConnector gateway = viewModel.repository;
                         final StatusResponse status = (StatusResponse) gateway.getStatus().getValue();
                         final WindowLiveState windowState;
@@ -389,16 +388,12 @@
                         }
                         // chatRow is planned with a single space as text, whatever the user typed,
                         // while draftRow below uses the real text. renderComposer receives both.
-                        final PlanCheck chatRow = ChatRules.INSTANCE.plan(" ", chat, status, rowModel, window, job);
-                        // The draft inputs are read from the holders again rather than reusing
-                        // live, rowModel and status. They then go through the same window and job
-                        // extraction as above, so the two plans can differ if a holder changes
-                        // between reads.
-                        final ChatLiveState draftLive = (ChatLiveState) liveState.getValue();
-                        final ModelOptions draftModel = (ModelOptions) modelState.getValue();
+                        final PlanCheck chatRow = ChatRules.INSTANCE.plan(" ", chat, status, model, window, job);
+                        // The draft plan reuses live, model and status, so the two plans differ
+                        // only in their text.
+                        final ChatLiveState draftLive = live;
                         final String text = (String) textState.getValue();
                         R3.j_2.e(text, "text");
-                        final StatusResponse draftStatus = (StatusResponse) gateway.getStatus().getValue();
                         final WindowLiveState draftWindowState;
                         if (draftLive instanceof WindowLiveState) {
                             draftWindowState = (WindowLiveState) draftLive;
@@ -436,11 +431,9 @@
                         } else {
                             draftJob = null;
                         }
-                        final PlanCheck draftRow = ChatRules.INSTANCE.plan(text, chat, draftStatus, draftModel, draftWindow, draftJob);
-                        final String draftText = (String) textState.getValue();
+                        final PlanCheck draftRow = ChatRules.INSTANCE.plan(text, chat, status, model, draftWindow, draftJob);
                         final ModelSelection composerState = (ModelSelection) composerStateHolder.getValue();
                         final ChatMoved moved = (ChatMoved) movedState.getValue();
-                        final ChatLiveState currentLive = (ChatLiveState) liveState.getValue();
                         // Each of the three callbacks is a reference bound to viewModel. A new
                         // FilterFunctionRef or ApprovalsSwitchAction is built only when
                         // composer.h(viewModel) returns true or composer.K() returns the empty
@@ -472,9 +465,9 @@
                             composer.g0(dismissRef);
                             onDismissMoved = dismissRef;
                         }
-                        // draftText is a separate read of textState, made after the one passed to
-                        // ChatRules. The eighth argument is always null.
-                        ChatScreenKt.renderComposer(chat, draftText, draftRow, chatRow, modelName, composerState, moved, null, editAction, sendAction, (Q3.a_2) (R3.h_2) onDismissMoved, composer,
+                        // text is the same value that draftRow was planned with. The eighth
+                        // argument is always null.
+                        ChatScreenKt.renderComposer(chat, text, draftRow, chatRow, modelName, composerState, moved, null, editAction, sendAction, (Q3.a_2) (R3.h_2) onDismissMoved, composer,
                                 0);
                     } else {
                         composer.W(581953654);
